Pearson and Spearman's rank coefficients do not check that the two series have the same length, unlike Kendall's tau and Goodman–Kruskal gamma. When the second series is longer, Pearson quietly returns a meaningless number. When it is shorter, Pearson fails with an index error, so the outcome depends on argument order. The public covariance helper has the same flaw. Every two-series coefficient should reject series of different lengths in the same way, with the same IllegalArgumentException and message that Kendall and gamma already give. This applies whether the measure is called directly, by name, or through the multi-series forms.

The four two-series coefficient methods all start the same way. They pass both inputs through nonNullPairs and then reassign set1 and set2 from the result. nonNullPairs returns the inputs untouched when their sizes differ, and its comment says this is so that "the caller's own length check still sees the mismatch". Only getGoodmanKruskalGamma and getKendallTau have such a check. Each compares set1.size() with set2.size() and throws IllegalArgumentException("The two series must have the same size"). getPearsonCoefficient and getSpearmansRankCoefficient have no check at all, so for them the untouched mismatched lists go straight into the arithmetic.

For Pearson, the arithmetic is getCovariance(set1, set2) / getStdev(set1) / getStdev(set2). getCovariance takes the mean of each list and then builds per-row products with combine. The javadoc of combine says it walks the length of list1, that list2 must be at least as long, and that extra elements in list2 are ignored. So the two halves of the covariance disagree about what the series is: the mean of y covers every element, but the products stop at the length of x. The deviation of y also covers every element.

Take x = [1, 2, 3] and y = [2, 4, 6, 100]. The means are 2 and 28. The products over the first three rows are 26, 0 and -22, so the covariance comes out as 4/3. The deviation of x is sqrt(2/3), about 0.816. The deviation of y is sqrt(6920/4), about 41.6. The result is about 0.039, returned with no hint that anything is wrong. Swap the arguments and combine asks the three-element view for index 3, which throws IndexOutOfBoundsException. So the same bad input produces either a silent wrong answer or an unhelpful exception, depending on argument order.

Spearman inherits this, because it ranks each list on its own and hands the two rank lists to getPearsonCoefficient. There, nonNullPairs again passes them through untouched.

The same gap reaches the by-name and multi-series entry points. Those resolve a measure and call its calculate, and the multi-series methods compare the selected series with every other series. Any series of a different length therefore produces a garbage entry or an index error for Pearson and Spearman but an IllegalArgumentException for Kendall and gamma. Callers cannot rely on the four measures behaving alike.

One fix would be to copy the Kendall/gamma check into Pearson and Spearman. That leaves four copies of the same condition and message, and nonNullPairs keeps its odd rule of passing through inputs it cannot pair. I prefer to move the check into nonNullPairs itself. Its job is to pair rows by position, and lists of different lengths cannot be paired that way. Every coefficient method already calls it first, so one check there covers all four. The existing checks in Kendall and gamma then become unreachable, and the comment on gamma's check ("Reached only when the input lengths already differed") would describe a case that no longer gets there. I therefore drop both checks and replace them with a short note that nonNullPairs has already rejected the mismatch.

Splitting the condition in nonNullPairs also clarifies it. The old condition mixed two unrelated reasons for returning early. Afterwards the size test throws, and the early return is only the no-nulls shortcut that avoids a copy.

The exception type and message stay exactly as Kendall and gamma throw them today. For those two measures nothing observable changes: the exception now comes from nonNullPairs instead of a few lines later. For Pearson and Spearman, mismatched input now fails in that same way whatever the argument order. That is the one behavioural change callers will notice, and it is the point of the work.

getCovariance is public, so it can be called without going through nonNullPairs. It gets its own size check with the same exception and message, and its javadoc says so. Within getPearsonCoefficient this check is redundant, because the lists have already been validated. But it costs one comparison and stops the helper from producing a covariance whose means and products cover different rows. combine stays as it is: its documented behaviour of walking list1 and ignoring extras is still true of it. I only add a sentence to its javadoc noting that getCovariance now rejects unequal lengths before calling it. getStdev and getMean take a single series, so they need nothing.

Null handling must not shift. The size check looks at raw sizes before any null filtering, which matches the old early return. Lists of equal length that contain nulls still go through the filtering loop and come out aligned and of equal length. Two empty lists have equal size and keep their current results: NaN from Kendall and gamma, and NaN from Pearson through the empty mean and deviation. An empty list against a non-empty one used to give NaN from Pearson when the empty one came first, and an index error when it came second, and now throws, which is consistent with Kendall.

In the multi-series methods the selected series is compared with itself as well as the others. Comparing it with itself always passes the new check, but any other series of a different length now makes the whole call throw for every measure, not only for Kendall and gamma. MultiCorrelationAgg probably builds its lists from the same rows, so they should already be equal in length. That still has to be confirmed, but nothing here should change for it.

Tests should cover the following. Pearson and Spearman on [1, 2, 3] against [2, 4, 6, 100] must throw IllegalArgumentException with the shared message, in both argument orders. Kendall and gamma must keep throwing the same exception for the same input. getCovariance must throw on unequal lengths and still return 4/3 for [1, 2, 3] against [2, 4, 6]. Pearson on equal-length lists with a null in one position must keep skipping that row. getCoefficientByName("pearson", ...) and the list form of getMultiCoefficientByName must surface the exception for a mismatched series.

@@ -643,9 +643,15 @@
         return getTypeResolver(arg1, arg2);
     }
 
+    /**
+     * Ranks both series and applies the Pearson formula to the ranks. Series of different lengths
+     * are rejected with IllegalArgumentException by nonNullPairs, before any ranking is done.
+     */
     @CustomFunctionResolver("getTypeResolver")
     public static double getSpearmansRankCoefficient(java.util.List<Double> set1, java.util.List<Double> set2)
     {
+        // Throws for series of different lengths; ranking them separately would pair unrelated
+        // rows.
         java.util.List<java.util.List<Double>> pairs = nonNullPairs(set1, set2);
         set1 = pairs.get(0);
         set2 = pairs.get(1);
@@ -684,11 +690,14 @@
     /**
      * Population formula: the covariance and both deviations divide by n, so those factors cancel.
      * For x = [1, 2, 3] and y = [2, 4, 6] the covariance is 4/3 and the deviations are sqrt(2/3)
-     * and sqrt(8/3), whose product is 4/3, giving 1.0.
+     * and sqrt(8/3), whose product is 4/3, giving 1.0. Series of different lengths are rejected
+     * with IllegalArgumentException, whichever of the two is longer.
      */
     @CustomFunctionResolver("getTypeResolver")
     public static double getPearsonCoefficient(java.util.List<Double> set1, java.util.List<Double> set2)
     {
+        // Throws for series of different lengths, so the covariance and both deviations below
+        // always cover the same rows.
         java.util.List<java.util.List<Double>> pairs = nonNullPairs(set1, set2);
         set1 = pairs.get(0);
         set2 = pairs.get(1);
@@ -700,7 +709,8 @@
     /**
      * Counts pairs of rows as concordant or discordant and returns their difference over their
      * sum, leaving ties out. For x = [1, 2, 3] and y = [1, 3, 2] there are two concordant pairs
-     * and one discordant, giving 1/3.
+     * and one discordant, giving 1/3. Series of different lengths are rejected with
+     * IllegalArgumentException.
      */
     @CustomFunctionResolver("getTypeResolver")
     public static double getGoodmanKruskalGamma(java.util.List<Double> set1, java.util.List<Double> set2)
@@ -708,13 +718,9 @@
         java.util.List<java.util.List<Double>> pairs = nonNullPairs(set1, set2);
         set1 = pairs.get(0);
         set2 = pairs.get(1);
+        // nonNullPairs has already rejected series of different lengths, so set2 has this size
+        // too.
         int size = set1.size();
-        // Reached only when the input lengths already differed, since nonNullPairs otherwise
-        // returns two lists of equal length.
-        if(size != set2.size())
-        {
-            throw new IllegalArgumentException("The two series must have the same size");
-        }
         // Empty input gives NaN and a single row gives 0.0, since no pair of rows exists to
         // compare.
         if(size == 0)
@@ -750,17 +756,18 @@
         return (nConcordant - nDiscordant) / (nConcordant + nDiscordant);
     }
 
+    /**
+     * Sums the signs of all row pairs over the number of pairs, counting ties as zero. Series of
+     * different lengths are rejected with IllegalArgumentException.
+     */
     @CustomFunctionResolver("getTypeResolver")
     public static double getKendallTau(java.util.List<Double> set1, java.util.List<Double> set2)
     {
         java.util.List<java.util.List<Double>> pairs = nonNullPairs(set1, set2);
         set1 = pairs.get(0);
         set2 = pairs.get(1);
+        // nonNullPairs has already rejected series of different lengths.
         int size = set1.size();
-        if(size != set2.size())
-        {
-            throw new IllegalArgumentException("The two series must have the same size");
-        }
         if(size == 0)
         {
             return Double.NaN;
@@ -783,12 +790,21 @@
         return numerator * 2 / size / (size - 1d);
     }
 
-    /** The two series without the positions where either holds null (as the aggregates skip rows with a null). */
+    /**
+     * The two series without the positions where either holds null (as the aggregates skip rows
+     * with a null). Series of different lengths cannot be paired row by row, so they are rejected
+     * here with IllegalArgumentException before any coefficient is computed.
+     */
     private static java.util.List<java.util.List<Double>> nonNullPairs(java.util.List<Double> set1, java.util.List<Double> set2)
     {
-        // Returns the inputs untouched when their lengths differ, so the caller's own length check
-        // still sees the mismatch, and when neither list holds a null, which avoids a copy.
-        if (set1.size() != set2.size() || (!set1.contains(null) && !set2.contains(null)))
+        // Rows are paired by position, so a length mismatch leaves rows without a partner; every
+        // coefficient method starts here, so this one check covers them all.
+        if (set1.size() != set2.size())
+        {
+            throw new IllegalArgumentException("The two series must have the same size");
+        }
+        // Returns the inputs untouched when neither list holds a null, which avoids a copy.
+        if (!set1.contains(null) && !set2.contains(null))
             return java.util.Arrays.asList(set1, set2);
         java.util.List<Double> a = new ArrayList<Double>(), b = new ArrayList<Double>();
         for (int i = 0; i < set1.size(); i++) {
@@ -868,9 +884,15 @@
     /**
      * Population covariance: the mean of the products of each row's distances from the two means.
      * Lists.transform returns lazy views, so the distances are computed as combine reads them.
+     * Both series must have the same length, or IllegalArgumentException is thrown; otherwise the
+     * means would cover rows that the products never reach.
      */
     public static double getCovariance(java.util.List<Double> x, java.util.List<Double> y)
     {
+        if(x.size() != y.size())
+        {
+            throw new IllegalArgumentException("The two series must have the same size");
+        }
         return getMean(combine(Lists.transform(x, diffFunc(getMean(x))),
                 Lists.transform(y, diffFunc(getMean(y))),
                 prodFunc));
@@ -878,7 +900,7 @@
 
     /**
      * Walks the length of list1, so list2 must be at least as long; any extra elements in list2
-     * are ignored.
+     * are ignored. getCovariance rejects unequal lengths before calling it.
      */
     static java.util.List<Double> combine(java.util.List<Double> list1, java.util.List<Double> list2, ReduceFunction<Double,Double,Double> func)
     {
